`rayTraceToBlock` only ever aims at points near the eight corners of a block. If something narrow in front of the block hides every corner while the middle of one side is in plain view, the method returns null and the block counts as unreachable.

Make it find such a block by also considering the middle of each of its six sides when no corner can be reached. A block that has a reachable corner must give the same point as today, and null should be left for blocks where none of these points can be reached.

The method builds one `DistanceLabelFunction` from the block vector, the range and the start position. It then asks `RayTraceUtil.traceUnobstructed` about eight offset triples in turn. Every triple is made of 0.01 and 0.99 only, so every candidate sits just inside a corner of the block. The first non-null answer wins, and when all eight are null the method returns null.

The gap follows directly from that choice of points. No triple contains a value near 0.5, so the middle of a side is never asked about, however exposed it is. Corners are also the part of a block most easily covered by whatever stands beside it or partly in front of it. When partial blocks leave only a narrow opening, the view can land on the centre of a side and miss all four of its corners. The null in that case means that no corner worked, while a caller will naturally read it as the block being out of sight.

The fix is a second round of candidates: the centres of the six sides, inset by the same 0.01 the corners use. I keep that inset because the present code already relies on it to stay just inside the block, and I have no reason to treat sides differently. A centre is therefore 0.5 on two axes and either 0.01 or 0.99 on the third.

The order matters more than it first appears. Whatever aims at the returned point probably turns the player towards it, so changing the point for blocks that already work would change behaviour nobody asked to change. The corners therefore go first, in exactly the present sequence: low Y before high Y, and within each level X, then Z, then both. The centres are consulted only once the whole corner round has come back empty. Every block that yields a point today yields the same point afterwards.

Among the centres I follow the same low-to-high habit: the bottom, then the four sides at mid height, then the top. Sorting them by distance from the start position is tempting, since the local variable holding that position is already there. It would add a comparison and a sort to decide between points that are all acceptable, and it would make the order depend on where the player stands. A fixed order is easier to predict and to test.

I also considered extending the existing chain with six more null checks. It would work, but the chain already repeats one call eight times with only the numbers changing, and fourteen copies would make a wrong digit hard to spot. Putting the offsets into two small tables, with one private helper that walks a table and returns the first hit, makes the priority readable: corners, then side centres. The two tables stay separate because the distinction between the rounds is the point of the change.

Take a block at (10, 64, 20) whose corners are all covered and whose top centre is open and in range. Under the present lines the eight calls run from 0.01, 0.01, 0.01 to 0.99, 0.99, 0.99, each gives null, and so does the method. Under the new lines the same eight calls fail, the bottom and the four sides fail too, and the triple 0.5, 0.99, 0.5 is accepted. Assuming the trace adds the offsets to the block vector, as it probably does, the caller gets (10.5, 64.99, 20.5).

Now take the same block with only the corner at 0.99, 0.01, 0.01 open. Today the first call gives null, the second succeeds, and the remaining calls are skipped. With the tables, the helper meets the same two triples in the same order and returns on the second, and the centre table is never touched. The result is identical, and so is the number of traces.

The cost falls only on blocks that have no reachable corner. A fully hidden block goes from eight traces to at most fourteen. A caller that scans many blocks in one pass could feel that, so it is worth checking how widely the method is used. I still think it is the right trade, because those extra traces are the only way to tell a hidden block from one that merely has hidden corners. Edge midpoints would be a further step, but twelve more traces for every hidden block is a lot to pay for a smaller gain, so I leave them out.

The squared range is capped at 36 before any of this, and both rounds use the same condition object, so the centres are held to the same limit as the corners. Nothing about the reach changes. If the trace measures distance to the candidate point, which is likely but has to be checked, a side centre may fall inside the limit when the corners around it sit slightly beyond it. Returning that point is consistent with what the limit is for.

Two comments become false and have to be corrected with the code. The header says the method tries up to eight points near the corners, and the comment above the chain says the result is null if all eight fail. Both should describe the two rounds. The public signature and the nullable result stay as they are, so callers need no change of their own; what they will notice is a point where they used to get null.

A test should pin down three things. With a corner open, the returned point is the one the present order picks, even when a side centre is open as well. With every corner blocked and one centre open, that centre is returned, and this is worth running once for each of the six sides, because a mistyped offset would otherwise go unseen. With all fourteen points blocked, the result is still null.

@@ -1,8 +1,9 @@
 /*
  * Looks for an unobstructed ray-trace point on a block, plus one-line accessors and setters over
  * static settings of module classes. `rayTraceToBlock` caps the squared range, takes a start
- * position from `PlayerPosition`, and tries up to eight points near the block's corners, returning
- * the first one that `RayTraceUtil.traceUnobstructed` accepts. The accessors and setters ignore
+ * position from `PlayerPosition`, and tries up to eight points near the block's corners, then the
+ * centres of its six sides, returning the first one that `RayTraceUtil.traceUnobstructed` accepts.
+ * A side centre is only used when no corner can be reached. The accessors and setters ignore
  * their instance parameter and act on static fields, so any change is seen by every user of those
  * classes.
  */
@@ -33,6 +34,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WorldUtils {
+	/**
+	 * X, Y and Z offsets just inside the block's corners, in the order they are tried: low Y before
+	 * high Y, varying X, then Z, then both.
+	 */
+	private static final double[][] CORNER_OFFSETS = {
+			{0.01, 0.01, 0.01},
+			{0.99, 0.01, 0.01},
+			{0.01, 0.01, 0.99},
+			{0.99, 0.01, 0.99},
+			{0.01, 0.99, 0.01},
+			{0.99, 0.99, 0.01},
+			{0.01, 0.99, 0.99},
+			{0.99, 0.99, 0.99}
+	};
+
+	/**
+	 * X, Y and Z offsets just inside the centre of each side, in the order they are tried: bottom,
+	 * the four sides at mid height, top.
+	 */
+	private static final double[][] SIDE_CENTER_OFFSETS = {
+			{0.5, 0.01, 0.5},
+			{0.01, 0.5, 0.5},
+			{0.99, 0.5, 0.5},
+			{0.5, 0.5, 0.01},
+			{0.5, 0.5, 0.99},
+			{0.5, 0.99, 0.5}
+	};
+
 	@Nullable
 	public static Vec3d rayTraceToBlock(ModuleRegistry instance, BlockPos pos, double radius) {
 		// The squared radius is capped at 36; a radius of 4 gives 16, while a radius of 7 gives 49
@@ -41,39 +70,30 @@
 		Vec3d blockVec = new Vec3d((Vec3i) pos);
 		Vec3d nearest = PlayerPosition.getInterpolatedPos(0.0F, true);
 		DistanceLabelFunction condition = new DistanceLabelFunction(blockVec, range, nearest);
-		// Offsets of 0.01 and 0.99 sit just inside the block's faces. The low-Y corners are tried
-		// before the high-Y ones, varying X, then Z, then both, and the first non-null hit wins.
-		// If all eight fail, the method returns null.
-		Vec3d result = RayTraceUtil.traceUnobstructed(condition, 0.01, 0.01, 0.01);
+		// Corners come first, so a block with a reachable corner never yields a side centre. The
+		// centres cover blocks whose corners are all hidden. If both rounds fail, the method
+		// returns null.
+		Vec3d result = traceFirst(condition, CORNER_OFFSETS);
 		if (result == null) {
-			result = RayTraceUtil.traceUnobstructed(condition, 0.99, 0.01, 0.01);
-		}
-
-		if (result == null) {
-			result = RayTraceUtil.traceUnobstructed(condition, 0.01, 0.01, 0.99);
-		}
-
-		if (result == null) {
-			result = RayTraceUtil.traceUnobstructed(condition, 0.99, 0.01, 0.99);
-		}
-
-		if (result == null) {
-			result = RayTraceUtil.traceUnobstructed(condition, 0.01, 0.99, 0.01);
-		}
-
-		if (result == null) {
-			result = RayTraceUtil.traceUnobstructed(condition, 0.99, 0.99, 0.01);
-		}
-
-		if (result == null) {
-			result = RayTraceUtil.traceUnobstructed(condition, 0.01, 0.99, 0.99);
-		}
-
-		if (result == null) {
-			result = RayTraceUtil.traceUnobstructed(condition, 0.99, 0.99, 0.99);
+			result = traceFirst(condition, SIDE_CENTER_OFFSETS);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Traces to each offset in turn and returns the first hit, or null if none is accepted.
+	 */
+	@Nullable
+	private static Vec3d traceFirst(DistanceLabelFunction condition, double[][] offsets) {
+		for (double[] offset : offsets) {
+			Vec3d hit = RayTraceUtil.traceUnobstructed(condition, offset[0], offset[1], offset[2]);
+			if (hit != null) {
+				return hit;
+			}
+		}
+
+		return null;
 	}
 
 	public static void returnBoolean(ListFilterSetting method, Function1 setter) {
